The daily reward popup assumes the "logindaily" table has exactly 24 days. The box array, the grid loop and the wrap-around after the last claim all hard-code that count. A table with fewer rows crashes the popup while it builds the grid. Extra rows are never shown or granted. A stored day left over from a longer table points past the end. The cycle length should come from the table itself, with a stored day outside the cycle restarting at day 1, so designers can reshape the reward calendar by editing data alone.

Today the constructor loads the "logindaily" table into `dayConfigs`, reads `countDay` from preferences into `dayIndex`, and allocates `new DayBox[24]`. It then loops `i` from 0 to 23, building one `DayBox` per row fetched with `getDayConfigAt(i)`. After a claim, the stored day is written back as `dayIndex % 24`. The number 24 is fixed in three separate places and repeated in the comments. Nothing checks it against the data, even though the table is plainly meant to be the source of truth for the calendar.

The first failure is a table with fewer than 24 rows. `getDayConfigAt` returns null for a missing key, as its own comment says. The `DayBox` constructor immediately reads `config[0]` to pick the icon image. So a 14-row table gets through `DAY13` and then dies with a null pointer on `DAY14`, before the popup is ever shown. The popup is created from the daily check in `Flags` whenever the tutorial is off and the reward has not been taken today, so the crash would happen on every launch.

The second failure runs the other way. With 30 rows, the loop still stops at 23 and the modulo still wraps at 24. Rows `DAY24` to `DAY29` are loaded but never drawn, claimed or granted. Nothing warns about this, so a designer would only notice by counting boxes.

The third failure is stored progress. `countDay` is written as a value below 24 today. If the table later shrinks to 14 rows, a player sitting at day 20 reads back 20. Even after the grid is sized from the data, `dayBoxes[20]` would be out of bounds in `fadeIconBox`, and `getDayConfigAt(20)` would return null in `grantReward` and in the animation's `itemName` field.

So I want a single cycle length, derived once from the table in the constructor, that replaces every use of 24. I'm storing it in a new field, `cycleLength`, next to `dayIndex`. The animation, the claim callback and any subclass can then read the same number, instead of each deriving it or hard-coding it again.

To count the days, I walk the keys "DAY0", "DAY1" and so on through `getDayConfigAt` until the first null. I considered taking `dayConfigs.size` instead. That is wrong if the table ever holds a row that is not a day, or has a hole. Counting consecutive keys matches how every other part of the class addresses rows: by zero-based index with the "DAY" prefix. A gap therefore ends the cycle cleanly rather than producing a null box in the middle of the grid. Rows after a gap are simply never reached. I'll say so in the helper's comment, because it is the one behaviour a designer could be surprised by.

If even "DAY0" is missing, the count is zero. Nothing sensible can be shown then: there is no box to pulse and no reward to grant. Today that case already fails with a null pointer in the first `DayBox`. I'd rather fail immediately with an `IllegalStateException` whose message names the table and the missing row. It is the same outcome for the caller, an exception from the constructor, but it explains itself.

For a stored day outside `0` to `cycleLength - 1`, I reset `dayIndex` to 0 rather than wrapping it with a modulo. The existing semantics treat reaching the end of the cycle as starting over: the write-back after claiming the last day yields 0. A stored 20 against a 14-day table means the player has gone past the end of the shorter calendar. Mapping it to day 6 via `20 % 14` would be arbitrary. Negative values, which the code never writes but preferences could hold, get the same treatment. I don't write the corrected value back to preferences in the constructor. The next claim writes `(dayIndex + 1) % cycleLength` anyway, and a popup dismissed without claiming should not change stored state.

The row break in the grid currently reads `!(i == 0 || (i + 1) % 4 != 0)`. That simplifies to `i != 0 && (i + 1) % 4 == 0`, and the `i == 0` part can never matter with four per row, because 1 % 4 is 1. I'm naming the four as a constant, `DAYS_PER_ROW`, and writing the condition plainly as `(i + 1) % DAYS_PER_ROW == 0`. For four per row this breaks after exactly the same indices as today: 3, 7, 11 and so on, including after the final box when the count is a multiple of four. The 24-day layout is therefore unchanged. For 14 days it breaks after 3, 7 and 11, leaving a last row of two boxes.

The comment that promises "six rows of four" becomes a statement about `cycleLength / 4` rounded up. I'm deliberately not trying to squeeze a long calendar into a fixed height. Each cell is 140 tall plus 20 of padding on each side, so six rows already take 1080. A 30-day table makes eight rows and about 1440, which will likely overflow the screen. Fixing that would mean scaling or scrolling the grid, which is a separate layout decision. The task only asks that every configured day exist and be reachable.

Several comments mention 24 or day 23 and become false: the file's header, the `countDay` comment, the claim callback's note that 24 % 24 = 0, and the range in `getDayConfigAt`. Each gets reworded in terms of the cycle length. The ordering constraint in the claim callback stays as it is, with `grantReward` before `dayIndex++`. Nothing else there moves: the fade, the refresh, `Flags.update()` and the delayed removal keep their order.

Two examples. With the current 24-row table and a stored 23, `cycleLength` is 24 and 23 is in range. The grid has 24 boxes in six rows, box 23 pulses, `DAY23` is granted, and the stored day becomes 24 % 24 = 0, exactly as now. With a 14-row table and a stored 20, the present code throws while building box 14. The new code counts 14 days, resets `dayIndex` to 0, draws 14 boxes in rows of 4, 4, 4 and 2, and pulses box 0. Claiming grants `DAY0` and stores 1.

A test should pin down several cases: the count for a table with 24, 14 and 30 consecutive rows; that a gap after `DAY9` yields 10; and that an empty table throws the new exception. It should also check the clamp for stored values of -1, `cycleLength - 1` and `cycleLength`, and that claiming the last day of a 14-day cycle stores 0. The `Flags` call site constructs the popup with no arguments and calls `fadeIn`, and that keeps working unchanged. The public `dayBoxes`, `dayIndex` and `getDayConfigAt` keep their names and types, so anything else reaching into them still compiles.

@@ -1,6 +1,9 @@
 /*
- * Daily login reward popup that builds a grid of 24 day boxes from the "logindaily" table and
- * pulses the box of the day stored in preferences. On claim it plays a flying-icon animation,
+ * Daily login reward popup that builds a grid of day boxes from the "logindaily" table and
+ * pulses the box of the day stored in preferences. The cycle is as long as the run of
+ * consecutive "DAY" rows in the table starting at "DAY0", so adding or removing rows changes both
+ * the number of boxes and the point at which the stored day wraps back to zero. A stored day that
+ * falls outside the cycle restarts it at day zero. On claim it plays a flying-icon animation,
  * grants that day's reward and advances the stored day. The day index is read once in the
  * constructor and used by both the animation and the grant, so the grant must run before the
  * increment. Each table row is keyed "DAY" plus a zero-based day and holds the item image, the
@@ -41,23 +44,38 @@
 import app.flags.Flags;
 
 public class DailyRewardScene extends Popup {
+    // Boxes per grid row; the last row holds whatever remains of the cycle.
+    public static final int DAYS_PER_ROW = 4;
+
     public ObjectMap<String, String[]> dayConfigs;
     public DayBox[] dayBoxes;
     public int dayIndex;
+    // Number of days in one reward cycle, counted from the table in the constructor.
+    public int cycleLength;
 
     public DailyRewardScene() {
         this.dayConfigs = GameUtils.loadDataTable("logindaily");
-        // Zero-based day to claim; written back modulo 24 after each claim.
+        this.cycleLength = countConfiguredDays();
+        if (this.cycleLength == 0) {
+            throw new IllegalStateException("logindaily has no DAY0 row");
+        }
+        // Zero-based day to claim; written back modulo cycleLength after each claim. A stored day
+        // outside the cycle, for example one left over from a longer table, restarts the cycle at
+        // day 0.
         this.dayIndex = Prefs.getInt("countDay", 0);
-        this.dayBoxes = new DayBox[24];
+        if (this.dayIndex < 0 || this.dayIndex >= this.cycleLength) {
+            this.dayIndex = 0;
+        }
+        this.dayBoxes = new DayBox[this.cycleLength];
         ActorBuilder.ofImage("lbDaily").setPositionAligned(this.screenWidth / 2, this.screenHeight - 100, 4).addModifier(this.content).getActor();
         GridLayout gridLayout = ActorBuilder.ofEmptyGroup().centerOnScreen().addModifier(this.content).getActor();
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < this.cycleLength; i++) {
             this.dayBoxes[i] = new DayBox(getDayConfigAt(i), i);
             gridLayout.add(this.dayBoxes[i]).size(107.0f, 140.0f).pad(20.0f);
-            // Starts a new row after every fourth box (i = 3, 7, 11, ...), giving six rows of
-            // four.
-            if (!(i == 0 || (i + 1) % 4 != 0)) {
+            // Starts a new row after every DAYS_PER_ROW-th box (i = 3, 7, 11, ...), giving
+            // cycleLength / DAYS_PER_ROW rows rounded up, with a shorter last row when the cycle
+            // does not divide evenly.
+            if ((i + 1) % DAYS_PER_ROW == 0) {
                 gridLayout.row();
             }
         }
@@ -89,10 +107,11 @@
                 BgMenuScreen.instance.refresh();
 
                 // grantReward reads the current dayIndex, so it must run before the increment;
-                // after claiming day 23 the stored day becomes 24 % 24 = 0.
+                // after claiming the last day of the cycle the stored day becomes
+                // cycleLength % cycleLength = 0.
                 grantReward();
                 dayIndex++;
-                Prefs.putInt("countDay", dayIndex % 24);
+                Prefs.putInt("countDay", dayIndex % cycleLength);
                 Flags.update();
                 // The popup is removed one second after its fade starts.
                 DailyRewardScene.this.addAction(ActionBuilder.delayed(1.0f, ActionBuilder.removeAction()));
@@ -159,8 +178,19 @@
     }
 
     public final String[] getDayConfigAt(int i) {
-        // Returns the table row for day i (0 to 23), or null when the key is missing.
+        // Returns the table row for day i (0 to cycleLength - 1 for the days the popup shows), or
+        // null when the key is missing.
         return this.dayConfigs.get("DAY" + i);
+    }
+
+    // Counts the consecutive "DAY" rows starting at "DAY0". The first missing key ends the cycle,
+    // so rows after a gap in the numbering are never shown or granted.
+    public final int countConfiguredDays() {
+        int count = 0;
+        while (getDayConfigAt(count) != null) {
+            count++;
+        }
+        return count;
     }
 
     // Reward type in column 2: 0 money, 1 diamonds, 2 boosts, 3 wrenches
